A state code on UserAttendance can carry the right number and still not match its constant. UserAttendanceServiceImpl compares states with == against constants such as STATE_NO, but the record keeps whatever Integer object it is given, so an equal code held in a separate object is treated as a different state and the attendance outcome can come out wrong. A code set for the attendance, sign-in, sign-out or leave state should match the constant of the same value when read back, however the Integer was made. Null and undeclared codes must still be accepted with their value intact.

The four state setters on this bean, for attendance, sign-in, sign-out and leave, each assign the Integer parameter straight to the field. The getter for the attendance state returns that same reference, and the others presumably do likewise. Nothing is wrong with the number, but an Integer is an object, and the record makes no promise about which object it holds.

That matters because of how the states are used. UserAttendanceServiceImpl tests getSignoutState() == UserAttendance.STATE_NO, does the same with getSigninState(), and tests getAttendanceState() != UserAttendance.ATTENDANCE_STATE_FULL. With Integer on both sides, those operators compare references. The constants are boxed from literals, so they are the shared Integer objects Java keeps for small values. A setter argument boxed from an int is the same object and the test works. An argument built with new Integer, or produced that way by a mapping or deserialising layer, is equal but distinct, and the test silently goes the other way.

Take a sign-out state of new Integer(2). Today the setter stores that very object, so getSignoutState() == STATE_NO is false even though STATE_NO is 2, and a user who has not signed out is not recognised as such. After the change the setter stores Integer.valueOf(2), which is the object STATE_NO holds, and the comparison is true. The negative test fails in the opposite direction: a full attendance code in its own object counts as different from ATTENDANCE_STATE_FULL today, and stops doing so once the shared object is stored.

The obvious alternative is to switch the comparisons to equals. That is good practice, but it repairs one caller at a time and leaves the trap for the next one. It also needs care with null, since calling equals on an unset state throws where == does not. The class declares the constants as Integer and hands out states as Integer, so it is the natural place to make the two agree. Turning the constants or the accessors into int would touch signatures other code relies on, and an int could not express an unset state.

I put the conversion in one private static helper and call it from the four setters. Doing it on the way in means the field already holds the right object and the getters stay plain. The limit is code that fills the private fields by reflection without the setters, which would bypass it. A mapper probably goes through the setters of a bean like this, but that still has to be checked against the persistence configuration.

Null needs explicit treatment, because intValue() on a null reference would throw, and the attendance setter is documented as accepting null. The helper returns null for null, so an unset state stays unset. I deliberately add no range check: the same comment says values outside the attendance codes are accepted, and rejecting them would be a separate decision. A value such as 200 keeps its number. Integer.valueOf only guarantees a shared object from -128 to 127, but every code declared here is far inside that range, so the constants are fully covered.

Several comments stop being accurate and have to move with the code. The file header says the bean holds no logic, and the note above the record accessors says they store and return values unchanged. Both should mention the state setters as the exception. The comment on the yes/no codes is also a good spot to say that comparing by == is supported, so nobody later simplifies the setters back to plain assignments without knowing why they differ.

A test should pass a freshly constructed Integer to each of the four setters and assert sameness with the matching constant, not mere equality, since equality already holds today. It should include ATTENDANCE_STATE_LEAVE, which is 6, alongside STATE_YES and STATE_NO. Two more cases are worth pinning: null comes back as null from every state getter, and an undeclared code such as 200 comes back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one user's attendance against one rule item, carrying sign-in, sign-out and leave
- * data plus user profile fields for display. It holds no logic, and no setter enforces the integer
- * codes declared at the top.
+ * data plus user profile fields for display. Its only logic is in the state setters, which keep the
+ * shared Integer for a code so that it is the same object as the constant declared at the top. No
+ * setter enforces those codes.
  */
 package com.belvefen.pd.elearning.attendance.userattendance.service;
 
@@ -21,7 +22,9 @@
     public static final Integer ATTENDANCE_STATE_LEAVE = 6;//请假
 
     /**
-     * Yes/no codes: no is 2, not 0, so a zero or null value matches neither.
+     * Yes/no codes: no is 2, not 0, so a zero or null value matches neither. Like the codes above,
+     * each is the shared Integer for its value, which the state setters below keep, so a state read
+     * back from a record can be compared with its constant by ==.
      */
     public static final Integer STATE_YES = 1;
     public static final Integer STATE_NO = 2;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * The record accessors from here on store and return values unchanged, with no null or range
-     * checks.
+     * The record accessors from here on store and return values as given, with no range checks. Only
+     * the state setters may replace the Integer object they get, and then by one of equal value.
      */
     public void setUserAttendanceID(String userAttendanceID) {
         this.userAttendanceID = userAttendanceID;
@@ -143,18 +146,33 @@
     }
 
     /**
+     * Gives the shared Integer for a state code, which is the object the constants of this class
+     * hold. States are compared with ==, and an equal Integer created elsewhere would not match.
+     * Null stays null, and a code not declared here keeps its value.
+     */
+    private static Integer sharedStateCode(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        return Integer.valueOf(state.intValue());
+    }
+
+    /**
      * Any Integer is accepted, including null and values outside the attendance state codes.
      */
     public void setAttendanceState(Integer attendanceState) {
-        this.attendanceState = attendanceState;
+        this.attendanceState = sharedStateCode(attendanceState);
     }
 
     public Integer getAttendanceState() {
         return attendanceState;
     }
 
+    /**
+     * Keeps the shared Integer, so the state can be compared with STATE_YES and STATE_NO by ==.
+     */
     public void setSigninState(Integer signinState) {
-        this.signinState = signinState;
+        this.signinState = sharedStateCode(signinState);
     }
 
     public Integer getSigninState() {
@@ -173,8 +191,11 @@
         return signinTime;
     }
 
+    /**
+     * Keeps the shared Integer, as the sign-in state does.
+     */
     public void setSignoutState(Integer signoutState) {
-        this.signoutState = signoutState;
+        this.signoutState = sharedStateCode(signoutState);
     }
 
     public Integer getSignoutState() {
@@ -190,7 +211,7 @@
     }
 
     public void setLeaveState(Integer leaveState) {
-        this.leaveState = leaveState;
+        this.leaveState = sharedStateCode(leaveState);
     }
 
     public Integer getLeaveState() {
